Extracted results can sit unsent for as long as a crawl is idle. A commit to the sink is only attempted when a page has been filtered, and it is skipped if the previous attempt was less than commitMinInterval ago. If no further page arrives, the results of the last pages stay in memory until the filter is closed, so the sink lags behind and a crash loses them. Pending results should reach the sink soon after the interval ends, without waiting for another page. Commits must not become more frequent than commitMinInterval, and close must not be held up.

The only trigger for a background commit is onAfterFilter, which submits tryCommit to commitExecutor once per filtered page. Whether that call does anything depends on shouldCommit, which compares the time since commitLastTime with commitMinInterval. When the interval is not over, the call returns without committing and nothing remembers that it was refused. The next chance is the next page, or close. During a busy crawl this is harmless, because another page soon follows. At the end of a burst of pages it means that the tail of the results waits indefinitely.

Take the default interval of 30 seconds, a last attempt at second 0 and a last page at second 29. Under the present lines shouldCommit sees 29 seconds, returns false, and the results of that page stay pending until close if no other page comes. With the new lines the same refused call is followed by scheduleFollowUp, which finds something pending and computes a remaining time of 1 second. It schedules a further attempt 1001 milliseconds later. At that point the elapsed time is just over 30 seconds, so shouldCommit returns true and the results go out.

I keep shouldCommit and tryCommit as the single gate instead of letting the follow-up commit directly. Both functions are open, so a subclass may have its own rule, and a follow-up that bypassed them would break that rule and the minimum interval. The follow-up is therefore only another caller of tryCommit that does not need a page. Lowering commitMinInterval would not solve the problem, since the last page can always fall inside the interval, however short it is. A fixed-rate timer would work, but it would wake up forever on an idle filter with nothing to send.

The follow-up has to run on the same thread as the page-triggered commits, because the comment on commitExecutor promises that one instance's scheduled commits never overlap. A ScheduledThreadPoolExecutor with one core thread gives me that, and it is still an ExecutorService, so a subclass that submits work to commitExecutor should keep compiling. AbstractJdbcSinkSQLExtractorParseFilter and ApiSinkSQLExtractorParseFilter both extend this class, and neither the constructor nor any existing member name changes for them.

One follow-up at a time is enough. If pages arrive at seconds 10 and 12 after an attempt, the first schedules a follow-up with a delay of 20001 milliseconds, and the second finds followUpScheduled already true and leaves it alone. The flag is a plain Boolean because it is read and written only in tasks that run on commitExecutor. It is cleared when the follow-up starts, so that the follow-up can schedule a successor if results are still pending after its own attempt.

That successor is where a careless version would go wrong. If an attempt runs into the 45 seconds of maxWaitTime and leaves results behind, the 30-second interval measured from its start is probably already over, and a delay based on the remaining time would be zero or negative. The same happens when a subclass's shouldCommit refuses although the interval has passed. In both cases followUpDelay falls back to a full commitMinInterval, so a broken sink is retried at a steady pace and not in a tight loop. A floor of one second covers a subclass that sets the interval to zero.

The extra millisecond in the delay is there because toMillis truncates. Without it, a remaining time of 10000.7 milliseconds would fire at 10000 milliseconds, and shouldCommit could still refuse. If the clock behind commitLastTime drifts slightly against the executor's timer, the follow-up may still come early. It then schedules another one with the one-second floor, so nothing is lost.

Closing needs care, because a ScheduledThreadPoolExecutor by default still runs its waiting delayed tasks after shutdown. That would keep its thread alive for up to an interval after close. I set executeExistingDelayedTasksAfterShutdownPolicy to false, so shutdown drops a waiting follow-up. On some JDK versions that also drops queued page commits, which is acceptable because close runs commitWithTimeout itself whenever hasSink is true. If a commit is running while close shuts the executor down, scheduling its follow-up is rejected, and that exception ends up in a Future that nobody reads.

What I still have to check is takeAndCommit. The pending result manager has a syncBatchSize, which SQLExtractorParseFilterTest sets to 1 and to 60, and the manager may hold back small batches by its own rule. If it does, the follow-up simply tries again after each interval for as long as something is pending, so such a rule would be respected but polled.

A test should use a subclass with a short commitMinInterval and a doCommit that records its calls. It should add one result inside the interval, send no further page, and expect exactly one doCommit after the interval and none before it. A second case should close the filter while a follow-up is waiting, and check that the result is committed once and that commitExecutor terminates promptly. A third should make doCommit fail and check that attempts stay at least one interval apart.

@@ -4,8 +4,9 @@
  * deadline, to a manager shared by all instances and keyed by sinkCollection and name.
  * onAfterFilter then submits tryCommit to a single-thread executor. tryCommit commits only when a
  * sink is set and commitMinInterval has passed since the last attempt, handing pending results to
- * the subclass's doCommit under a 45-second timeout. close shuts the executor down and runs one
- * last unconditional commit.
+ * the subclass's doCommit under a 45-second timeout. Results still pending afterwards get a
+ * follow-up attempt once the interval is over, even if no further page arrives. close shuts the
+ * executor down and runs one last unconditional commit.
  */
 package ai.torrovo.scent.parse.html
 
@@ -32,7 +33,8 @@
 import java.sql.ResultSet
 import java.time.Duration
 import java.time.Instant
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbstractSinkAwareSQLExtractorParseFilter(
@@ -61,9 +63,16 @@
     protected val closed = AtomicBoolean()
     /**
      * Running tryCommit on one thread keeps this instance's scheduled commits from overlapping one
-     * another.
-     */
-    protected val commitExecutor = Executors.newSingleThreadExecutor()
+     * another. A follow-up still waiting at shutdown is dropped, since close commits by itself.
+     */
+    protected val commitExecutor = ScheduledThreadPoolExecutor(1).apply {
+        executeExistingDelayedTasksAfterShutdownPolicy = false
+    }
+    /**
+     * Whether a follow-up commit is waiting. Only touched by tasks running on commitExecutor.
+     */
+    private var followUpScheduled = false
+    private val minFollowUpDelay = Duration.ofSeconds(1)
     protected var commitMinInterval = Duration.ofSeconds(30)
     protected var commitLastTime = Instant.now()
 
@@ -82,7 +91,7 @@
 
         // Once close has shut the executor down, submit throws RejectedExecutionException; it is
         // logged here so parsing carries on.
-        runCatching { commitExecutor.submit { tryCommit() } }.onFailure { warnInterruptible(this, it, it.stringify()) }
+        runCatching { commitExecutor.submit { commitAndFollowUp() } }.onFailure { warnInterruptible(this, it, it.stringify()) }
     }
 
     override fun onAfterExtract(page: WebPage, document: FeaturedDocument, rs: ResultSet?): ResultSet? {
@@ -113,7 +122,8 @@
         if (hasSink) {
             val elapsed = DateTimes.elapsedTime(commitLastTime)
             // With the default 30-second interval, a call 29 seconds after the last attempt
-            // returns false, and results stay pending until a later call or close.
+            // returns false, and results stay pending until a later call, which the follow-up
+            // makes if no page does, or until close.
             if (elapsed >= commitMinInterval) {
                 return true
             }
@@ -139,6 +149,41 @@
     }
 
     abstract fun doCommit(pendingResult: SinkAwarePendingResult)
+
+    /**
+     * Try to commit, and make sure that results still pending afterwards get another attempt even
+     * if no further page arrives. Must run on commitExecutor.
+     */
+    private fun commitAndFollowUp() {
+        try {
+            tryCommit()
+        } finally {
+            scheduleFollowUp()
+        }
+    }
+
+    private fun scheduleFollowUp() {
+        if (followUpScheduled || !hasSink) {
+            return
+        }
+
+        if (pendingResultManager.get(sinkCollection, name).size > 0) {
+            followUpScheduled = true
+            commitExecutor.schedule({
+                followUpScheduled = false
+                commitAndFollowUp()
+            }, followUpDelay().toMillis(), TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun followUpDelay(): Duration {
+        val remaining = commitMinInterval.minus(DateTimes.elapsedTime(commitLastTime))
+        // If the interval is already over, the last attempt failed or was refused, so wait a full
+        // interval instead of retrying at once.
+        val delay = if (remaining > Duration.ZERO) remaining else commitMinInterval
+        // The extra millisecond makes up for the truncation in toMillis.
+        return maxOf(delay.plusMillis(1), minFollowUpDelay)
+    }
 
     private fun commitWithTimeout() {
         val maxWaitTime = Duration.ofSeconds(45)
@@ -158,6 +203,7 @@
         // The final commit and connection close happen at most once. The final commit does not go
         // through shouldCommit, so no pending results are left behind.
         if (closed.compareAndSet(false, true)) {
+            // This also drops a waiting follow-up, whose results the commit below takes over.
             commitExecutor.shutdown()
             if (hasSink) commitWithTimeout()
             super.close()
